Lazy row streaming is only available in one form: the top-level stream method, with positional parameters, on a connection the caller manages. Named-parameter queries cannot be streamed at all. Code running inside withQuery or withNamedParametersQuery callbacks also has no way to get rows as a stream without first building a full list.

A second problem is that when a row fails to read or map during streaming, the RuntimeException that is thrown has no cause, so the actual SQL error is lost.

Wanted:
- Lazy streaming for named-parameter queries.
- Lazy streaming from both executors.
- Streaming failures that carry the underlying SQLException as their cause.

Today the class offers three ways to read rows. The first is the eager executor methods, firstResult, results, withResults and withResultSet, on PreparedStatementExecutor and NamedParameterStatementExecutor. The second is the eager top-level methods that take a Connection and a query string. The third is one lazy method, stream, which prepares a positional statement, binds it, executes it, and wraps the open ResultSet in a Stream. Closing that Stream closes the result set and the statement. Everything built on NamedParameterStatement is eager, and so is everything reachable from inside a withQuery callback. Anyone using named parameters who wants to walk a large result without holding it all in memory must fall back to withResults with a callback. They cannot compose the rows with Stream operations.

The iterator inside stream also has a real defect. Both hasNext and next catch SQLException and throw new RuntimeException() with no argument, so the cause is dropped. Suppose a query returns several rows and the row handler fails on the second one, for example because a column label is misspelled. Today the caller gets a RuntimeException whose message is null and whose cause is null, and the driver's message is gone. With the fix, the same situation gives a RuntimeException built from the SQLException. Its getCause is that exception, and its message is the exception's toString, as the RuntimeException(Throwable) constructor produces. This difference is visible to callers, and I mean it to be.

The obvious approach is to copy the iterator and onClose block of stream into each new place. That would mean four copies of the same hasNext/next pairing, and the cause bug would already show how easily such copies drift apart. Instead I pull the ResultSet-to-Stream conversion into one private static helper, streamResultSet. It takes the open ResultSet, the row mapper, and a close action to run after the result set is closed. All streaming entry points go through it, and the cause fix lives in one place.

The close action needs its own small functional interface. The natural value to pass is preparedStatement::close, for both PreparedStatement and NamedParameterStatement. I don't want to depend on exactly which checked exceptions NamedParameterStatement.close declares. I only know it is used in try-with-resources inside methods that declare SQLException, so it throws SQLException or nothing. A SqlRunnable whose run method throws SQLException accepts a method reference to either form. It also accepts a no-op lambda for the executor case, and it matches the existing SqlConsumer, SqlFunction and SqlBiConsumer. I place it beside them at the end of the class and mention it in the file header comment, which lists those interfaces.

Inside the helper, the onClose handler closes the result set first and then runs the close action, the same order the current stream uses: result set before statement. If closing the result set throws, the close action is skipped and the SQLException is wrapped in a RuntimeException. That matches today's behaviour, where a failure in resultSet.close() also skips preparedStatement.close(). I leave it as is rather than change two things at once. The existing comment about hasNext advancing the cursor moves with the iterator, because it remains true: the Spliterators adapter calls hasNext then next, and hasNext does the next() on the cursor.

The top-level stream keeps its signature and its cleanup. It still prepares the statement outside the try, and it still closes the statement and rethrows if binding or executeQuery fails with a SQLException or RuntimeException. The only change is that it returns streamResultSet(resultSet, rowHandler, preparedStatement::close) instead of building the stream inline. The multi-catch still compiles, because accept and executeQuery still declare SQLException even though the helper itself throws nothing checked.

The named-parameter counterpart, namedParametersStream, mirrors this exactly. It takes a Connection, the query text, a SqlConsumer<NamedParameterStatement> to bind names, and a row mapper. It constructs a NamedParameterStatement and binds it, then executes it and hands the ResultSet to the helper with the statement's close as the close action. On failure before the stream exists, it closes the statement and rethrows. As with stream, the statement and cursor stay open until the returned Stream is closed. Callers should therefore use it in try-with-resources inside withNewConnection or withNewTransaction. emptyStatement cannot serve as its binder, because its type is SqlConsumer<PreparedStatement>, so I leave that method's documentation alone.

The two executors each get a stream(rowHandler) method. Here the statement belongs to withQuery or withNamedParametersQuery, which closes it when the callback returns, so the close action passed to the helper is a no-op and closing the Stream closes only the ResultSet. This fits the existing executor contract that nothing escapes the callback. If a caller forgets to close the Stream, the ResultSet is still released when the owning statement closes, as JDBC closes a statement's result sets with it. I update the PreparedStatementExecutor class comment, which currently says each result method closes its own ResultSet, so that it says stream does so only when the returned stream is closed.

Error reporting in the executor streams follows the executor style where it can. A SQLException from executeQuery is rewrapped as "Error executing query:\n" plus the statement's toString, exactly as firstResult and the others do. Errors that occur later, while the caller consumes the stream, arise in hasNext or next. They cannot be checked exceptions, so they surface as RuntimeExceptions carrying the SQLException as their cause, without the query text. That is the same rule the top-level stream follows.

Some edge cases. An empty result gives an empty Stream: hasNext returns false on the first call, and the handler is never invoked. That matches results returning an empty list rather than firstResult's IllegalArgumentException. Calling stream twice on the same executor runs the query twice, consistent with "each result method executes the query again". For the positional executor, params must still be called before stream when the SQL has placeholders, as the params comment already demands. The streams are sequential and ORDERED, so rows arrive in cursor order.

Nothing outside these methods changes. withNewConnection, withNewTransaction, the withQuery overloads, the batch method and all eager methods are left as they are. TrenoDBConnection extends DBConnection, and the new public methods do not clash with anything inherited, though it still has to be checked that the subclass does not already declare a stream or namedParametersStream of its own with a conflicting signature. The new interface is nested and public like its siblings, so subclasses can use it too.

A test should pin down several things. First, streaming a two-row query through namedParametersStream yields two mapped elements in order, and closing the Stream closes the statement. Second, streaming through each executor inside its callback works, and closing the Stream leaves the statement usable for a further executor call in the same callback. Third, a binding failure in namedParametersStream closes the statement before the exception propagates. Finally, a row mapper that throws SQLException on the second row makes the terminal operation fail with a RuntimeException whose getCause is that SQLException, for both the old stream method and the new ones.

@@ -4,8 +4,10 @@
  * connection, pass it to a caller callback and close it afterwards, turning checked SQLExceptions
  * into RuntimeExceptions. withQuery and withNamedParametersQuery prepare a statement on a given
  * connection, wrap it in an executor and close it once the callback returns. Callers bind values
- * through params before calling one of the executor's result methods. The SqlConsumer, SqlFunction
- * and SqlBiConsumer interfaces let these callbacks throw SQLException.
+ * through params before calling one of the executor's result methods. stream and
+ * namedParametersStream, and the executors' stream methods, map rows lazily from an open cursor.
+ * The SqlConsumer, SqlFunction, SqlBiConsumer and SqlRunnable interfaces let these callbacks and
+ * close actions throw SQLException.
  */
 package com.cyrilia.trilogy.trenoconnector.treno3;
 
@@ -133,7 +135,7 @@
     /**
      * Bound to a statement that withQuery owns and closes, so an instance must not be used after
      * that callback returns. Each result method executes the query again and closes its own
-     * ResultSet.
+     * ResultSet; stream does so only when the returned stream is closed.
      */
     public class PreparedStatementExecutor {
         private final PreparedStatement preparedStatement;
@@ -194,6 +196,21 @@
             } catch (SQLException ex) {
                 throw new SQLException("Error executing query:\n" + preparedStatement.toString(), ex);
             }
+        }
+
+        /**
+         * Executes the query and maps rows lazily as the returned stream is consumed. The stream
+         * must be consumed and closed inside the withQuery callback, because the statement is
+         * closed when the callback returns. Closing the stream closes only the ResultSet.
+         */
+        public <T> Stream<T> stream(SqlFunction<ResultSet, T> rowHandler) throws SQLException {
+            final ResultSet resultSet;
+            try {
+                resultSet = preparedStatement.executeQuery();
+            } catch (SQLException ex) {
+                throw new SQLException("Error executing query:\n" + preparedStatement.toString(), ex);
+            }
+            return streamResultSet(resultSet, rowHandler, () -> {});
         }
 
         /**
@@ -331,39 +348,7 @@
         try {
             preparedStatementHandler.accept(preparedStatement);
             final ResultSet resultSet = preparedStatement.executeQuery();
-            // hasNext advances the cursor itself, so each next must follow exactly one hasNext.
-            // The Spliterators adapter used below calls them in that order.
-            final Iterator<T> it = new Iterator<T>() {
-                @Override
-                public boolean hasNext() {
-                    try {
-                        return resultSet.next();
-                    } catch (SQLException e) {
-                        throw new RuntimeException();
-                    }
-                }
-
-                @Override
-                public T next() {
-                    try {
-                        return rowHandler.apply(resultSet);
-                    } catch (SQLException e) {
-                        throw new RuntimeException();
-                    }
-                }
-            };
-            // A sequential, ordered stream of unknown size. Rows are pulled lazily from the open
-            // cursor as the stream is consumed.
-            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false)
-                    .onClose(() -> {
-                        try {
-                            // The result set is closed before the statement that produced it.
-                            resultSet.close();
-                            preparedStatement.close();
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+            return streamResultSet(resultSet, rowHandler, preparedStatement::close);
         } catch (SQLException | RuntimeException ex) {
             preparedStatement.close();
             throw ex;
@@ -371,6 +356,70 @@
     }
 
     /**
+     * Named-parameter counterpart of stream. The statement and result set stay open while the
+     * stream is consumed and are closed when the returned stream is closed.
+     */
+    public <T> Stream<T> namedParametersStream(Connection con,
+                                               String query,
+                                               SqlConsumer<NamedParameterStatement> preparedStatementHandler,
+                                               SqlFunction<ResultSet, T> rowHandler) throws SQLException {
+        final NamedParameterStatement preparedStatement = new NamedParameterStatement(con, query);
+        // If binding or executing fails, the statement is closed before rethrowing. Once the
+        // stream is returned, closing becomes the job of its close handler.
+        try {
+            preparedStatementHandler.accept(preparedStatement);
+            final ResultSet resultSet = preparedStatement.executeQuery();
+            return streamResultSet(resultSet, rowHandler, preparedStatement::close);
+        } catch (SQLException | RuntimeException ex) {
+            preparedStatement.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Wraps an open ResultSet in a sequential, ordered stream that maps one row per element.
+     * Closing the stream closes the result set and then runs onClose. SQLExceptions raised while
+     * advancing the cursor or mapping a row are rethrown as RuntimeExceptions carrying the cause.
+     */
+    private static <T> Stream<T> streamResultSet(ResultSet resultSet,
+                                                 SqlFunction<ResultSet, T> rowHandler,
+                                                 SqlRunnable onClose) {
+        // hasNext advances the cursor itself, so each next must follow exactly one hasNext.
+        // The Spliterators adapter used below calls them in that order.
+        final Iterator<T> it = new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                try {
+                    return resultSet.next();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public T next() {
+                try {
+                    return rowHandler.apply(resultSet);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        // A sequential, ordered stream of unknown size. Rows are pulled lazily from the open
+        // cursor as the stream is consumed.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false)
+                .onClose(() -> {
+                    try {
+                        // The result set is closed before whatever produced it.
+                        resultSet.close();
+                        onClose.run();
+                    } catch (SQLException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+    }
+
+    /**
      * Same result methods as PreparedStatementExecutor, but over a NamedParameterStatement, plus
      * batch and plain execution. The owning withNamedParametersQuery or withNamedParametersBatch
      * call closes the statement.
@@ -410,6 +459,22 @@
          */
         public boolean execute() throws SQLException {
             return preparedStatement.execute();
+        }
+
+        /**
+         * Executes the query and maps rows lazily as the returned stream is consumed. The stream
+         * must be consumed and closed inside the withNamedParametersQuery callback, because the
+         * statement is closed when the callback returns. Closing the stream closes only the
+         * ResultSet.
+         */
+        public <T> Stream<T> stream(SqlFunction<ResultSet, T> rowHandler) throws SQLException {
+            final ResultSet resultSet;
+            try {
+                resultSet = preparedStatement.executeQuery();
+            } catch (SQLException ex) {
+                throw new SQLException("Error executing query:\n" + preparedStatement.toString(), ex);
+            }
+            return streamResultSet(resultSet, rowHandler, () -> {});
         }
 
         public <T> T firstResult(SqlFunction<ResultSet, T> rowHandler) throws SQLException {
@@ -549,4 +614,13 @@
     public interface SqlBiConsumer<T, U> {
         void accept(T t, U u) throws SQLException;
     }
+
+    /**
+     * Argument-less action that may throw SQLException, used for the close step run after a
+     * streamed result set is closed.
+     */
+    @FunctionalInterface
+    public interface SqlRunnable {
+        void run() throws SQLException;
+    }
 }
